After a custom palette replaces the defaults, asking for the ARGB value of the system foreground or background index (64 or 65) throws or returns a custom entry, while the style lookup still gives the system colors. Both lookups should agree and resolve these two indexes to the system colors.

Today getArgb resolves every index through the shared map. The only bound is that the index is at least 0 and below the map size. getStyleSetAt treats 64 and 65 specially and returns SYSTEM_FOREGROUND or SYSTEM_BACKGROUND without looking at the map. With the built-in defaults the two paths agree, because initDefaultColors stores those same constants under keys 64 and 65. Once a caller runs resetDefaultIndexedColors and refills through addIndexedColor, they can drift apart. The indexed-colors handler does exactly that when a workbook declares its own palette.

Two cases show the problem. If the custom palette has fewer than 65 entries, getArgb(64) fails the size check and throws IllegalArgumentException, while getStyleSetAt((short)64) still hands back SYSTEM_FOREGROUND. If the custom palette is longer, key 64 holds whatever color was added 65th. getArgb returns that color, but the style lookup still reports the system foreground. A cell style asking for the ARGB of its system color therefore gets an exception or a different color from the one the palette claims.

I want getArgb to treat 64 and 65 the same way getStyleSetAt does: pick the shared constant first, then fall back to the map for every other index. I keep the existing bound, the exception text and the hex parsing as they are. Only the source of the SpreadsheetColor changes. I considered putting 64 and 65 back into the map after a reset, but that would alter the size-based bound and what addIndexedColor writes. It would also change the map callers receive from getDefaultIndexedColors. Special-casing the lookup is narrower and mirrors code the class already trusts.

Examples: after a reset and 56 added colors, getArgb(64) throws today. With the new lines it parses "FF000000" and returns 0xFF000000, which is -16777216, and getArgb(65) returns -1 from "FFFFFFFF". With the defaults loaded, nothing changes, because keys 64 and 65 already hold those constants. Indexes such as -1 or 70 against a 66-entry map still throw. A test should cover the short custom palette, the long custom palette where key 64 holds a different color, and an index just past the map size. The comment on the system constants also needs to mention getArgb.

@@ -20,8 +20,8 @@
     */
    private static int counter = 0;
    /**
-    * Shared objects stored at keys 64 and 65, which getStyleSetAt returns directly for those
-    * indexes even after a reset.
+    * Shared objects stored at keys 64 and 65, which getStyleSetAt returns and getArgb converts
+    * directly for those indexes even after a reset.
     */
    public static final SpreadsheetColor SYSTEM_FOREGROUND = new SpreadsheetColor("FF000000");
    public static final SpreadsheetColor SYSTEM_BACKGROUND = new SpreadsheetColor("FFFFFFFF");
@@ -39,11 +39,21 @@
 
    // converts the stored AARRGGBB hex string into a packed ARGB int
    public static int getArgb(int index) {
-      // The bound uses the map size, which matches the key range when keys run from 0 to size-1,
-      // as both filling paths produce. The stored rgb needs at least eight hex digits for the
-      // substrings below.
-      if (index >= 0 && index < defaultIndexedColors.size()) {
-         String rgb = ((SpreadsheetColor)defaultIndexedColors.get(index)).rgb;
+      // Indexes 64 and 65 bypass the map and resolve to the system constants, matching
+      // getStyleSetAt, so they stay valid after a reset even when a custom palette is shorter
+      // or puts other colors there. For other indexes the bound uses the map size, which
+      // matches the key range when keys run from 0 to size-1, as both filling paths produce.
+      // The rgb needs at least eight hex digits for the substrings below.
+      boolean systemIndex = index == 64 || index == 65;
+      if (systemIndex || index >= 0 && index < defaultIndexedColors.size()) {
+         SpreadsheetColor color;
+         if (systemIndex) {
+            color = index == 64 ? SYSTEM_FOREGROUND : SYSTEM_BACKGROUND;
+         } else {
+            color = (SpreadsheetColor)defaultIndexedColors.get(index);
+         }
+
+         String rgb = color.rgb;
          String alphaHex = rgb.substring(0, 2);
          String redHex = rgb.substring(2, 4);
          String greenHex = rgb.substring(4, 6);
